The fingerprint this class produces (eight dash-separated groups of five hex digits plus one check digit) can only be generated, and only by hand-chaining four calls. Nothing checks a fingerprint that someone has typed or pasted. A typo in the grouping or the check digit goes unnoticed, and there is no way to confirm that a file still matches a recorded fingerprint. The command-line entry point is also hard-wired to one fixed file path. Wanted: building a file's fingerprint in one call, detecting malformed or mistyped fingerprints without the file, verifying a fingerprint against a file, and a command line that does either for a given path.

Today the class has the pieces of a fingerprint but nothing that uses them as a whole. calcSha1HashCode streams a file into a SHA-1 digest and returns the 20 raw bytes. convertToHex turns those into 40 upper-case hex digits. doLayoutHashCode cuts the first 40 characters into eight groups of five joined by dashes. calcQuersumme sums the bytes after shifting each by Byte.MIN_VALUE and keeps the last decimal digit. Only main chains these together, and it does so for the literal path "c:\\boot.ini" with the output format spelled out inline.

The check digit is what makes the gap visible. It exists so that a person reading or typing the 47-character group string plus digit can tell whether they got it right. The class has no code that reads a fingerprint back, so the digit is computed and never checked. Comparing a recorded fingerprint with a file also means rebuilding the string by hand at each call site and hoping the separator and order match main.

I want four things. First, one call that turns a file into the exact string main prints today. Second, a file-independent check that a string has the right shape and that its check digit agrees with its hex digits. Third, a verification that compares a fingerprint with a file's current one. Fourth, a main that accepts a path and, optionally, a fingerprint to verify.

The file-independent check has to turn hex back into bytes, because calcQuersumme works on raw bytes and not on the hex text. I could instead compute a second check digit directly from the hex characters, but then two definitions of the digit would exist, and they could drift. Decoding hex and reusing calcQuersumme keeps one definition. The Javadoc of convertToHex already calls its output reversible, so an inverse, convertFromHex, is the natural partner. It rejects an odd length and any character outside 0-9, A-F and a-f with an IllegalArgumentException. I deliberately avoid Character.digit, because it also accepts non-ASCII digits such as full-width ones. That would let a visually odd string pass the format check and then fail the comparison for no obvious reason. A small private helper maps each ASCII character to its nibble or to -1.

The layout numbers 8, 5 and "-" now matter in two places, where the layout is built and where it is parsed. So I lift them into private constants, GROUP_COUNT, GROUP_LENGTH and SEPARATOR, and use them in doLayoutHashCode. The loop stays the same in effect: eight substrings starting at i times five, with a separator after every group but the last. It still needs at least 40 input characters and still yields 47, so its comment remains true. The constants stay private, so no public surface changes beyond the new methods.

isValidFingerprint trims the input and upper-cases it, so pasted text with stray spaces or lower-case hex is accepted. It then splits on the separator with a limit of -1 so that empty trailing parts survive. It requires exactly nine parts. The first eight must each be exactly five characters, and their concatenation must decode as hex. The ninth must equal calcQuersumme of the decoded bytes. Because calcQuersumme always returns one character from "0" to "9", a two-character last part such as "33" or a non-digit simply fails the equals. A trailing dash gives an empty tenth part and is rejected. A missing or extra group changes the part count and is rejected. Decoding errors are caught and turned into false, since the method answers a yes/no question.

Here is a concrete case. Twenty zero bytes give forty "0" characters. Each byte contributes 0 - (-128) = 128, so the sum is 2560 and the check digit is "0". The string "00000-00000-00000-00000-00000-00000-00000-00000-0" is therefore well-formed. The same string ending in "-1" fails, and so does one where a group reads "0000" (four characters). Today none of these strings can be tested at all. The only thing the class can do is print a fingerprint for one fixed file.

calcFingerprint does what main does inline: digest the file, convert to hex, lay it out, append the separator and the check digit. That keeps the printed string and the compared string from ever diverging. verifyFingerprint first runs isValidFingerprint and returns false without touching the file if the string is malformed. Otherwise it compares calcFingerprint(file) with the trimmed, upper-cased input. The normalisation matters: convertToHex upper-cases, so a lower-case fingerprint that is correct would otherwise fail to match. The file-related failures keep their current behaviour. A missing file still surfaces as SlaXmlImportException from calcSha1HashCode, and a failing close still surfaces as IOException. Both methods declare those two exceptions, like calcSha1HashCode.

I considered having verifyFingerprint throw for a malformed fingerprint instead of returning false. A caller holding user input mostly wants a boolean, though, and anyone who needs to tell "malformed" apart from "different file" can call isValidFingerprint first. main does exactly that. I also do not add a null check. Like the existing methods, the new ones expect a real string, and I document nothing beyond the current convention.

For main, the fixed path stays as the default when no argument is given, so running it bare prints the same line as now. With one argument the path comes from args[0]. With a second argument, main first reports a malformed fingerprint. Otherwise it reports whether the fingerprint matches, and it exits with status 1 on malformed or mismatching input so scripts can rely on the result. The messages stay in German like the existing exception texts, with the umlaut written as \u00fc as elsewhere in the file.

The header comment currently says main runs the sequence. That is no longer the whole story, so I rewrite the relevant sentences to describe calcFingerprint, the validation, the verification and the new command-line behaviour. The old comment inside main is replaced with one that states the argument handling. convertToHex gets a @see to its new inverse.

Tests should pin down several things. convertFromHex(convertToHex(b)) returns b for arbitrary byte arrays, including negative bytes such as -81. Odd lengths and characters like 'G' or a full-width digit are rejected. The all-zero fingerprint above is valid, and its variants with a wrong digit, a short group, a leading or trailing dash or ten parts are invalid. Lower-case input with surrounding spaces is accepted. For a temporary file, calcFingerprint must equal doLayoutHashCode(convertToHex(h)) + "-" + calcQuersumme(h). verifyFingerprint must be true for that string and for its lower-case form, and false after changing one hex digit. Flipping a single hex digit usually also breaks the check digit, but not always, so that case belongs to verifyFingerprint and not to isValidFingerprint.

@@ -2,8 +2,10 @@
  * Builds a readable fingerprint of a file. calcSha1HashCode streams the file through SHA-1,
  * convertToHex turns the 20-byte digest into 40 upper-case hex digits, doLayoutHashCode splits
  * those into eight dash-separated groups of five, and calcQuersumme adds one check digit computed
- * from the raw bytes; main runs that sequence. Open and read failures become
- * SlaXmlImportException.
+ * from the raw bytes; calcFingerprint runs that sequence for a file. isValidFingerprint checks the
+ * layout and the check digit of a typed fingerprint without the file, and verifyFingerprint
+ * compares a fingerprint with a file's current one. main prints or verifies the fingerprint of a
+ * path given on the command line. Open and read failures become SlaXmlImportException.
  */
 package de.solvolia.sla.validation.andi.extern.utils;
 
@@ -23,6 +25,15 @@
  * 
  */
 public class HashUtils {
+
+	/** Anzahl der Zeichengruppen im Fingerprint. */
+	private static final int GROUP_COUNT = 8;
+
+	/** Anzahl der Hex-Zeichen je Gruppe. */
+	private static final int GROUP_LENGTH = 5;
+
+	/** Trennzeichen zwischen den Gruppen und vor der Pruefziffer. */
+	private static final String SEPARATOR = "-";
 
 	/**
 	 * Gliedert die ersten 40 Zeichen des Hex-Hashcodes in 8 Fünfergruppen,
@@ -34,11 +45,11 @@
 		// string yields 47 characters, such as "01234-56789-..." with seven dashes.
 		String ret = "";
 
-		for (int i=0; i<8; i++) {
-			int start = i * 5;
-			ret += sha1FromFile.substring(start, start+5);
-			if (i < 7) {
-				ret += "-";
+		for (int i=0; i<GROUP_COUNT; i++) {
+			int start = i * GROUP_LENGTH;
+			ret += sha1FromFile.substring(start, start+GROUP_LENGTH);
+			if (i < GROUP_COUNT - 1) {
+				ret += SEPARATOR;
 			}
 		}
 		
@@ -63,6 +74,35 @@
         Long longRet = new Long(ret % 10);
 
         return longRet.toString();
+    }
+
+    /**
+     * Prueft Aufbau und Pruefziffer eines Fingerprints, ohne die Datei zu lesen.
+     * Leerzeichen am Rand und Kleinbuchstaben werden toleriert.
+     */
+    public static boolean isValidFingerprint(String fingerprint) {
+
+        String[] parts = fingerprint.trim().toUpperCase().split(SEPARATOR, -1);
+        if (parts.length != GROUP_COUNT + 1) {
+            return false;
+        }
+
+        StringBuffer hex = new StringBuffer();
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            if (parts[i].length() != GROUP_LENGTH) {
+                return false;
+            }
+            hex.append(parts[i]);
+        }
+
+        byte[] hashCode;
+        try {
+            hashCode = convertFromHex(hex.toString());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        return calcQuersumme(hashCode).equals(parts[GROUP_COUNT]);
     }
 
     
@@ -72,6 +112,7 @@
      * @param data
      *            the bytes to convert in a reversible manner.
      * @return the upper-case hex string
+     * @see #convertFromHex(String)
      */
     public static String convertToHex(byte[] data) {
 
@@ -95,6 +136,44 @@
             } while(two_halfs++ < 1);
         }
         return buf.toString().toUpperCase();
+    }
+
+    /**
+     * Converts a HEX string back to bytes; the inverse of {@link #convertToHex(byte[])}.
+     * 
+     * @param hex
+     *            an even number of characters 0-9, A-F or a-f
+     * @return the decoded bytes
+     * @throws IllegalArgumentException
+     *             if the length is odd or a character is no hex digit
+     */
+    public static byte[] convertFromHex(String hex) {
+
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Ungerade Anzahl von Hex-Zeichen: " + hex.length());
+        }
+
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            if ((high < 0) || (low < 0)) {
+                throw new IllegalArgumentException("Ung\u00fcltiges Hex-Zeichen in: " + hex);
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
+    private static int hexDigit(char c) {
+        if ((c >= '0') && (c <= '9'))
+            return c - '0';
+        if ((c >= 'A') && (c <= 'F'))
+            return c - 'A' + 10;
+        if ((c >= 'a') && (c <= 'f'))
+            return c - 'a' + 10;
+        return -1;
     }
     
 	public static byte[] calcSha1HashCode(final File file) 
@@ -162,15 +241,54 @@
 		return  sha1hash;
 	}
 	
+	/**
+	 * Liefert den Fingerprint einer Datei: gegliederter Hex-Hashcode, "-" und Pruefziffer.
+	 */
+	public static String calcFingerprint(final File file) 
+			throws SlaXmlImportException, IOException {
+		
+		byte[] hashCode = calcSha1HashCode(file);
+		
+		return doLayoutHashCode(convertToHex(hashCode)) + SEPARATOR + calcQuersumme(hashCode);
+	}
+	
+	/**
+	 * Prueft, ob der Fingerprint zur Datei passt. Ein fehlerhaft aufgebauter Fingerprint
+	 * liefert false, ohne dass die Datei gelesen wird.
+	 */
+	public static boolean verifyFingerprint(final File file, String fingerprint) 
+			throws SlaXmlImportException, IOException {
+		
+		if (!isValidFingerprint(fingerprint)) {
+			return false;
+		}
+		
+		return calcFingerprint(file).equals(fingerprint.trim().toUpperCase());
+	}
+	
 	
 	public static void main(String[] args) throws SlaXmlImportException, IOException {
 		
-		// Prints the grouped hex digest of a fixed file, then a dash and the check digit.
-		byte[] hashCode = calcSha1HashCode(new File("c:\\boot.ini").getAbsoluteFile());
-		
-		String hexCode = convertToHex(hashCode);
-		
-		System.out.println(doLayoutHashCode(hexCode) + "-" + calcQuersumme(hashCode));
+		// Without arguments prints the fingerprint of the fixed default file. The first argument
+		// names another file; a second argument is checked against that file's fingerprint, and
+		// the exit status is 1 if it is malformed or does not match.
+		String path = (args.length > 0) ? args[0] : "c:\\boot.ini";
+		File file = new File(path).getAbsoluteFile();
+		
+		if (args.length < 2) {
+			System.out.println(calcFingerprint(file));
+			return;
+		}
+		
+		if (!isValidFingerprint(args[1])) {
+			System.out.println("Fingerprint fehlerhaft: " + args[1]);
+			System.exit(1);
+		} else if (verifyFingerprint(file, args[1])) {
+			System.out.println("Fingerprint stimmt \u00fcberein: " + file.getPath());
+		} else {
+			System.out.println("Fingerprint stimmt nicht \u00fcberein: " + file.getPath());
+			System.exit(1);
+		}
 		
 	}
 
